When a dictionary match turns out to be a dimension or a measure, the code that looks up its ranked column candidates is written out twice, line for line. A later change to that lookup could easily reach one branch and miss the other, so the two kinds would resolve columns differently. Keep the lookup in one place, with the same results for both.

In addEntitiesUsingDictionaryMatch, the dimension branch and the measure branch each turn their colTokens into ranked column candidates in the same way. Each creates a QDEntityInfo, sets the tokens on it, builds a search string with DataModelProcessorUtil.arrayToString, and reads the entity's span. Each then calls DataModelAPI.getMetaCandidatesByEntity, stores the ranked matches on the entity and reads them back for the append call. Nothing in that sequence depends on which branch it sits in. The only real differences are around it: the span variable, the target list and the append method. The repetition hides those differences and leaves two copies that have to be kept in step by hand.

I want one private method that takes colTokens, dbID, clusterID and request, and returns the candidates. Each branch then keeps only what is specific to it. Merging the two branches completely looks tempting, but appendNewDimension and appendNewMeasure fill lists of different element types, so a merged branch would have to test the type again just before appending. Sharing only the lookup is smaller and easier to read. A private method is enough because the class's subclasses already reach this logic through addEntitiesUsingDictionaryMatch, and nothing about that call changes for them.

There are two things I could simplify further but will leave alone. The entity is fresh, so its span is probably null and the type argument probably always null, but that depends on what setTokens does inside QDEntityInfo, which I would have to check first. Likewise, the array passed on is the one read back through getMetaDataInformation, not the one returned by getRankedMatches. If the setter or getter does any work of its own, returning the raw array would alter the result. So the method keeps the same calls in the same order, including the null check on the span and the round trip through the entity.

Take colTokens of "Agent" and "Name" in a dimension span. Today the branch builds the search string from those two tokens, passes Boolean.TRUE and the span type or null, and hands the entity's stored matches to appendNewDimension with the same colTokens. Afterwards it gets the same array from the shared method and hands it over with the same colTokens. With a measure span holding "Total" and "Sales", the same lookup runs and the array goes to appendNewMeasure with newQDMeasures. Each matched dimension or measure span still causes exactly one candidate lookup, and it still happens before the append and before the check that removes the original entity once.

A test should pin down that a dimension span and a measure span with equal tokens lead to the same lookup arguments, and that each result ends up in its own list with its own span. The lookup goes through a static call on DataModelAPI, so such a test probably needs a prepared data model or static mocking.

@@ -124,6 +124,26 @@
 			}
 		}
 		return spanList.toArray(new Span[spanList.size()]);
+	}
+
+	/**
+	 * This function is to find the ranked column candidates for the tokens of a dimension or measure.
+	 * 
+	 * @param colTokens
+	 *            Tokens of the matched column.
+	 * @return Ranked Meta Data Information.
+	 */
+	private MetaDataInfo[] getRankedMetaData(String colTokens[], Long dbID, Long clusterID,
+			HttpServletRequest request) {
+		QDEntityInfo qdEntityInfo = new QDEntityInfo();
+		qdEntityInfo.setTokens(colTokens);
+		String searchString = DataModelProcessorUtil.arrayToString(colTokens);
+		Span entitySpan = qdEntityInfo.getSpan();
+		MetaDataInfo metaDataInfoArr[] = DataModelAPI.getMetaCandidatesByEntity(searchString,
+				Boolean.TRUE, (entitySpan != null) ? entitySpan.getType() : null, dbID, clusterID, request)
+				.getRankedMatches();
+		qdEntityInfo.setMetaDataInformation(metaDataInfoArr);
+		return qdEntityInfo.getMetaDataInformation();
 	}
 
 	/**
@@ -176,15 +196,8 @@
 							tokens);
 					Span newDimensionSpan = RAZUtil.getRefinedSpan(span, span.getType(), baseIndex);
 					String colTokens[] = RAZUtil.splitByWhiteSpace(dimensionToken);
-					QDEntityInfo qdEntityInfo = new QDEntityInfo();
-					qdEntityInfo.setTokens(colTokens);
-					String searchString = DataModelProcessorUtil.arrayToString(colTokens);
-					Span entitySpan = qdEntityInfo.getSpan();
-					MetaDataInfo metaDataInfoArr[] = DataModelAPI.getMetaCandidatesByEntity(searchString,
-							Boolean.TRUE, (entitySpan != null) ? entitySpan.getType() : null, dbID, clusterID, request)
-							.getRankedMatches();
-					qdEntityInfo.setMetaDataInformation(metaDataInfoArr);
-					appendNewDimension(qdEntityInfo.getMetaDataInformation(), colTokens, newQDDimensions,
+					MetaDataInfo columnDetails[] = getRankedMetaData(colTokens, dbID, clusterID, request);
+					appendNewDimension(columnDetails, colTokens, newQDDimensions,
 							eMetaDataInformation, queryDetails, newDimensionSpan);
 					// The original entity is removed only once per call, on the first matched
 					// span.
@@ -198,15 +211,8 @@
 							tokens);
 					String colTokens[] = RAZUtil.splitByWhiteSpace(measureToken);
 					Span newMeasureSpan = RAZUtil.getRefinedSpan(span, span.getType(), baseIndex);
-					QDEntityInfo qdEntityInfo = new QDEntityInfo();
-					qdEntityInfo.setTokens(colTokens);
-					String searchString = DataModelProcessorUtil.arrayToString(colTokens);
-					Span entitySpan = qdEntityInfo.getSpan();
-					MetaDataInfo metaDataInfoArr[] = DataModelAPI.getMetaCandidatesByEntity(searchString,
-							Boolean.TRUE, (entitySpan != null) ? entitySpan.getType() : null, dbID, clusterID, request)
-							.getRankedMatches();
-					qdEntityInfo.setMetaDataInformation(metaDataInfoArr);
-					appendNewMeasure(qdEntityInfo.getMetaDataInformation(), colTokens, newQDMeasures,
+					MetaDataInfo columnDetails[] = getRankedMetaData(colTokens, dbID, clusterID, request);
+					appendNewMeasure(columnDetails, colTokens, newQDMeasures,
 							eMetaDataInformation, queryDetails, newMeasureSpan);
 					if (!entityRemoved) {
 						removeEntity(queryDetails, initialSpan, index);
